Logging out through `clearCredentials` wipes all shared preferences. The choices a user made on the settings screen, meaning playback and downloads over mobile data, video resolution and sounds, probably go with them, although they describe the device and its connection rather than the account. A caller has no way to ask for them to survive.

Let a caller of `clearCredentials` ask for those settings to be kept, while the tables, the remaining preferences and the downloads are still cleared. Settings the user never changed should not become fixed choices. Calls that pass only a context must behave as they do today.

`clearCredentials` does two jobs at once. It removes what belongs to the account, such as the DAO rows and the lesson downloads, and it calls `SharedPreferencesUtils.getInstance().clearAll()`, which makes no distinction between kinds of preference. The values behind `ConfigInteractor` are probably stored in those same preferences, so a logout also resets choices about mobile data, resolution and sounds. The method takes only a `Context`, so a caller cannot ask for anything else.

Whether those choices should outlive a logout depends on the situation. On a personal phone, someone who logs out and in again most likely wants the same mobile data rules. On a shared device, a full reset is the safer result. I therefore want the caller to decide, through a `keepSettings` parameter that defaults to `false`. The settings fragment calls `presenter.clearCredentials(context!!)` and then opens the login screen; that call still compiles and still wipes everything.

The first alternative is to make the wipe selective, so that `clearAll` skips certain keys. That would need the key names, which belong to `SharedPreferencesUtils` or the interactor, and this presenter has no business knowing them. It would also need a new method on a class that other code probably relies on. The presenter already has a getter and a setter for each of the four settings, so it can read the values before the wipe and write them back afterwards without knowing how they are stored.

The values have to travel together from one end of `clearCredentials` to the other. I will hold them in a small private class, `SavedSettings`, with one named property for each setting. Three of the four are Booleans, and loose local variables or a list would make it easy to swap two of them unnoticed. Two private helpers, `readSettings` and `restoreSettings`, keep the method itself readable.

The resolution needs some care, because the presenter offers both `getResolutionPreference()` and `getResolutionPreferenceIndex()`. The settings fragment passes 0, 1 or 2 to `setResolutionPreference`, which looks like the position of the chosen option, so the index is the reading that should match the setter. The other getter may return the same number or a resolution derived from it, and writing a derived number back could store something the setter never expects. I will save the index. It still has to be checked in the interactor that setting an index and then reading the index gives the same number.

The time of reading is fixed: it must come before `clearAll`, since afterwards the getters can only report defaults. The time of writing is a choice. Restoring directly after `clearAll` would put the settings back before `stopAllDownloads`, `cancelAllDownloads` and `deleteAllDownloads` run. The download manager may well consult the mobile data setting, and today it does its cleanup against wiped preferences. I prefer to restore at the very end, after `removeAllLessons`, so the whole cleanup runs under the same conditions as now. The price is that an exception thrown in between would lose the settings, which is no worse than the present result.

Writing all four values back unconditionally would have a side effect. A user who never touched the resolution has no stored choice, and the getter answers with a default. Storing that answer would turn it into an explicit choice, and a later change of the default would no longer reach that user. `restoreSettings` will therefore compare each saved value with what the getter reports after the wipe, and will call the setter only when the two differ. One limit remains: a user who deliberately chose the default value ends up without a stored choice, but the value they see is the same.

As an example, suppose the defaults after a wipe are no playback over mobile data, no downloads over mobile data, index 0 and sounds on. A user has playback over mobile data allowed, downloads not allowed, index 2 and sounds off. Under the present lines, if the settings do live in the shared preferences, the getters report `false`, `false`, 0 and `true` after the logout. With `keepSettings` set to `true`, the saved values are `true`, `false`, 2 and `false`. Three of them differ from the defaults and are written back, and the download setting is left alone because it already matches.

Now take a user with the same assumed defaults who has changed nothing. The saved values are `false`, `false`, 0 and `true`, and after the wipe the getters report the same four values. No setter runs, so the preferences stay as empty as `clearAll` left them. With `keepSettings` left at `false`, `readSettings` is never called, `savedSettings` is `null` and the restore step is skipped, so the interactor is not touched at all.

The comparison rests on the getters reading through to the stored preferences. If the interactor kept its own copy in memory, a getter could still report the old value after the wipe, and the setter would be skipped although the stored value is gone. I consider that unlikely for a thin settings interactor, but it is worth a look before relying on the option.

Two comments have to follow the behaviour. The header says that `clearCredentials` wipes the shared preferences, and it should now mention that the settings can come back afterwards. The KDoc of the method describes the steps in order, so it needs the new parameter, the point at which the values are restored and the reason why the option is off by default. While I am there, I will word the remark about the context parameter so that it no longer calls the lesson lookup final, because the restore step will come after it.

A test should use a fake interactor whose values return to defaults when the preferences are cleared. With `keepSettings` set to `true`, it should pin down that changed values come back, that unchanged ones cause no setter call, and that every write happens after the lessons have been removed. It should also check that the one-argument call reads and writes nothing through the interactor. The database and the download manager are reached through static access and direct construction, so such a test probably has to run on a device or with those parts replaced.

@@ -1,6 +1,7 @@
 /*
  * Mediates between a settings view and ConfigInteractor. Its getters and setters pass straight
- * through, clearCredentials wipes local tables, shared preferences and lesson downloads, and
+ * through. clearCredentials wipes local tables, shared preferences and lesson downloads, and puts
+ * the settings of this screen back afterwards when its caller asks for that, while
  * openLoginActivity hands navigation to the router. The view is held only between bindView and
  * unbindView, so callbacks to it are dropped while it is unbound. The click counter keeps its
  * window start and its count in fields, which carry over from one call to the next.
@@ -30,6 +31,19 @@
     var mView: ConfigView? = null
     private var startMillis: Long = 0
     private var count = 0
+
+    /**
+     * The settings this presenter exposes, as they stood at one moment. clearCredentials takes them
+     * before it wipes the shared preferences, so that they can be written back afterwards.
+     */
+    private class SavedSettings(
+        val allowPlayByMobileData: Boolean,
+        val allowDownloadByMobileData: Boolean,
+        // The index and not the resolution itself, because the index is what the settings view
+        // passes to setResolutionPreference
+        val resolutionIndex: Int,
+        val allowSounds: Boolean
+    )
 
     fun bindView(view: ConfigView) {
         mView = view
@@ -62,9 +76,14 @@
     /**
      * Deletes the rows of each listed DAO through MainApplication.appContext, clears all shared
      * preferences, and then stops, cancels and deletes downloads, each step through a new
-     * LessonsManager instance. Only the final lookup uses the context parameter.
+     * LessonsManager instance. The context parameter serves only the lookup and removal of
+     * completed lessons.
+     *
+     * With keepSettings the mobile data, resolution and sound settings survive: they are read
+     * before the preferences are cleared and written back once everything else is done. It is off
+     * by default, so that a plain call leaves nothing of the previous user behind.
      */
-    fun clearCredentials(context: Context) {
+    fun clearCredentials(context: Context, keepSettings: Boolean = false) {
         DaoFactory.getInstance(MainApplication.appContext).areasDao().deleteAll();
         DaoFactory.getInstance(MainApplication.appContext).contentDao().deleteAll();
         DaoFactory.getInstance(MainApplication.appContext).lessonDao().deleteAll();
@@ -77,6 +96,9 @@
         DaoFactory.getInstance(MainApplication.appContext).exerciseDao().deleteAll();
         DaoFactory.getInstance(MainApplication.appContext).alternativeDao().deleteAll();
 
+        // Has to happen before clearAll, after which the getters can only report defaults
+        val savedSettings = if (keepSettings) readSettings() else null
+
         SharedPreferencesUtils.getInstance().clearAll();
         LessonsManager().stopAllDownloads();
         LessonsManager().cancelAllDownloads()
@@ -88,6 +110,11 @@
             .loadAllByStatus(StatusDownload.COMPLETO.ordinal)?.let {
                 LessonsManager().removeAllLessons(context, it)
             }
+
+        // Comes last, so that the download cleanup above always runs against cleared preferences
+        if (savedSettings != null) {
+            restoreSettings(savedSettings)
+        }
     }
 
     fun openLoginActivity() {
@@ -98,6 +125,35 @@
 
     fun setAllowSoundsAnimation(allow: Boolean) {
         interactor.setAllowSoundsAnimation(allow)
+    }
+
+    private fun readSettings(): SavedSettings {
+        return SavedSettings(
+            allowPlayByMobileData = getAllowPlayByMobileData(),
+            allowDownloadByMobileData = getAllowDownloadByMobileData(),
+            resolutionIndex = getResolutionPreferenceIndex(),
+            allowSounds = getAllowSounds()
+        )
+    }
+
+    /**
+     * Writes back only the settings that differ from what the getters report now. A setting the
+     * user never changed already matches its default and stays unset, instead of being stored as
+     * if the user had chosen it.
+     */
+    private fun restoreSettings(saved: SavedSettings) {
+        if (getAllowPlayByMobileData() != saved.allowPlayByMobileData) {
+            setAllowPlayByMobileData(saved.allowPlayByMobileData)
+        }
+        if (getAllowDownloadByMobileData() != saved.allowDownloadByMobileData) {
+            setAllowDownloadByMobileData(saved.allowDownloadByMobileData)
+        }
+        if (getResolutionPreferenceIndex() != saved.resolutionIndex) {
+            setResolutionPreference(saved.resolutionIndex)
+        }
+        if (getAllowSounds() != saved.allowSounds) {
+            setAllowSoundsAnimation(saved.allowSounds)
+        }
     }
 
     // Counts clicks made within 3 seconds of the first one; the fifth notifies the view
